Saving a shop with a logo always begins by sending the picture, even when that picture already went up and only the save after it failed. Pressing save again costs the owner a second upload. Because the shop details by then hold the uploaded path, that path is also treated as if it were a picture on the phone.

Trying again should go straight to saving the shop once the logo has been uploaded from this screen. A newly chosen picture, or one changed on the phone since, must still be uploaded, and a missing logo must still be pointed out.

Saving with a logo is two requests in a row. uploadPhoto builds a body through checkUploadPhoto, uploads it, and when exactly one path comes back it writes that path into logophoto and calls alterShop. Nothing records that the first half succeeded. Each call to uploadPhoto starts from the top, whatever happened to the call before it.

The write into logophoto makes a second attempt worse than wasteful. Say the owner picks /pics/logo.jpg and the upload returns img/17.jpg. The object now holds img/17.jpg. If the save then fails and uploadPhoto is called with the same object, checkUploadPhoto sees a non-empty string and hands img/17.jpg to FilesToMultipartBodyUtil as though it were a picture on the device. I expect that helper to open it as a local file, so the retry probably cannot succeed, though that depends on the helper. With the new lines, img/17.jpg equals the remembered uploadedLogo, so no body is built and alterShop runs at once.

The other shape of retry is a caller that fills a fresh object from its form and passes /pics/logo.jpg again. ShopInfoEditActivity is the screen built on this presenter, and I still have to check which of the two it does, so I want both to work. Under the present lines this second call uploads the same picture again and receives another path. Under the new ones the path matches sourceLogo, the file's modification time matches sourceModified, logophoto becomes img/17.jpg and only the save is sent.

I considered deciding by whether logophoto names an existing file, and saving directly whenever it does not. That needs no state, but it would also accept a local picture that has been deleted since it was chosen, and the shop would then be saved with a path that only ever meant something on one phone. Comparing against a path this presenter actually received from an upload avoids guessing what a server path looks like.

Matching a local path by name alone would be wrong as well. A camera or cropping step may write each result to the same file, so /pics/logo.jpg can hold a different picture a minute later. That is why the modification time is kept next to the name. When lastModified gives 0, the file is missing or the string is not a plain file path, and two zeros would compare as equal, so zero counts as unknown and the picture goes through the upload as it does now.

The time is read before the upload request is started, not when it succeeds. If the picture is overwritten while the upload is running, the stored time is the older one, the comparison fails on the next attempt, and the newer picture is sent. The local path is captured at the same point, because the callback overwrites logophoto and the caller could alter the object in the meantime. The remaining gap is a file system with coarse timestamps and an overwrite within the same tick, which I accept.

The three values are set together, and only in the branch where one path came back, so a failed upload leaves nothing half recorded. If the returned path is itself empty, isLogoUploaded answers false and the next attempt that passes the local path uploads again. Only the latest upload is remembered: choosing a second picture replaces the first, and going back to the first sends it again. One logo is edited at a time, so a longer memory would add bookkeeping for little gain.

The new check runs before checkUploadPhoto, so it has to leave that method's cases alone. A null object returns false immediately. An empty logophoto cannot equal a non-empty uploadedLogo, and it cannot equal sourceLogo, which was non-empty when its body was built. Both cases therefore still reach checkUploadPhoto and its missing-image alert.

A caller can notice two things. On a repeated save the uploading dialog does not appear, since that request is skipped, and logophoto is replaced by the known path before uploadPhoto returns instead of later in a callback. The end state of the object is the one the class comment already promises, and I extend that comment to describe the shortcut. One thing to confirm is that the server keeps an uploaded picture whose shop save failed; I assume it does.

A test with a fake model should count uploads and saves. Uploading, failing the save and calling again with the same object should give one upload and two saves, both carrying img/17.jpg. The same sequence with a fresh object and an untouched local file should give the same counts. Changing the file's modification time, or passing another path, should give two uploads. A null object and an empty logophoto should each raise the alert and send nothing, even after an earlier successful upload.

@@ -1,9 +1,10 @@
 /*
  * Saves edits to a shop's information, uploading the logo first. uploadPhoto builds a multipart
  * body from the logo path, uploads it, writes the returned path back into logophoto and then calls
- * alterShop. alterShop sends the edited fields and passes the saved BusinessDetailsInfo to the
- * view. The BusinessDetailsInfo passed in is changed along the way, so the caller's object ends up
- * holding the uploaded path.
+ * alterShop. A logo that this presenter has already uploaded is not sent again: uploadPhoto puts
+ * the known path into logophoto and goes straight to alterShop. alterShop sends the edited fields
+ * and passes the saved BusinessDetailsInfo to the view. The BusinessDetailsInfo passed in is
+ * changed along the way, so the caller's object ends up holding the uploaded path.
  */
 package com.galtanor.business.ui.shop.presenter;
 
@@ -17,6 +18,7 @@
 import com.galtanor.business.ui.shop.contract.ShopInfoEditContract;
 import com.galtanor.business.util.FilesToMultipartBodyUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,18 +27,36 @@
 import okhttp3.MultipartBody;
 
 public class ShopInfoEditPresenter extends ShopInfoEditContract.Presenter {
+  // The last logo that was uploaded, kept so that a save can be tried again without a new upload.
+  // The three fields are always set together.
+  // Path the upload returned.
+  private String uploadedLogo;
+  // Local path the logo was read from.
+  private String sourceLogo;
+  // Modification time of the local file when its upload began, 0 if it could not be read.
+  private long sourceModified;
+
   @Override
   public boolean checkInput(BusinessDetailsInfo detailsInfo) {
     return false;
   }
   @Override
   public void uploadPhoto(final BusinessDetailsInfo businessDetailsInfo) {
+    // An earlier attempt has already sent this logo, so only the save is left to do.
+    if (isLogoUploaded(businessDetailsInfo)) {
+      businessDetailsInfo.logophoto = uploadedLogo;
+      alterShop(businessDetailsInfo);
+      return;
+    }
     // A null body means there was no logo path and the view has already shown its missing-image
     // alert, so nothing is uploaded.
     MultipartBody body = checkUploadPhoto(businessDetailsInfo);
     if (body == null) {
       return;
     }
+    // Read before the upload starts, so a picture overwritten meanwhile counts as a new one.
+    final String localLogo = businessDetailsInfo.logophoto;
+    final long localModified = new File(localLogo).lastModified();
     mRxManage.add(
         mModel
             .uploadFiles(body)
@@ -59,6 +79,10 @@
                       // The local logo path is replaced by the path the upload returned before
                       // alterShop runs, so the saved shop refers to the uploaded file.
                       businessDetailsInfo.logophoto = uploadInfo.get(0);
+                      // Remembered before the save, which may fail and be tried again.
+                      uploadedLogo = uploadInfo.get(0);
+                      sourceLogo = localLogo;
+                      sourceModified = localModified;
                       alterShop(businessDetailsInfo);
                     }
                   }
@@ -152,6 +176,23 @@
   }
 
   /**
+   * Tells whether logophoto stands for the logo uploaded last. That is so when it holds the path
+   * the upload returned, or the local path of that picture while the file is unchanged. A
+   * modification time of 0 says nothing about the file, so such a logo is uploaded again.
+   */
+  private boolean isLogoUploaded(BusinessDetailsInfo detailsInfo) {
+    if (detailsInfo == null || TextUtils.isEmpty(uploadedLogo)) {
+      return false;
+    }
+    if (uploadedLogo.equals(detailsInfo.logophoto)) {
+      return true;
+    }
+    return sourceModified != 0
+        && sourceLogo.equals(detailsInfo.logophoto)
+        && new File(sourceLogo).lastModified() == sourceModified;
+  }
+
+  /**
    * Wraps the logo path in a one-element list for FilesToMultipartBodyUtil. With a null
    * detailsInfo or an empty logophoto it shows the missing-image alert and returns null, which
    * uploadPhoto treats as a stop.
